When a benefit response succeeds but its service list is empty, the identity authentication icon on the user page keeps whatever state an earlier response gave it. A non-empty list without an authentication entry hides that icon, so two answers that mean the same thing give different pages, and a withdrawn entry can stay tappable with an old link. Every successful response should settle the icon: shown with the offered link, otherwise hidden. If several authentication entries arrive, the last one decides, and an icon already shown keeps its place. Failed requests should still leave the icons alone.

The icon with id 11 is the one entry on the page that applyBenefits can make appear and disappear. The other types it handles only rewrite the scheme of an icon: the comment says that types 2, 4 and 5 update icons 6, 8 and 9. So for icon 11 the question after each response is not only which link it carries but whether it should be there at all, and the method has to answer that question every time it runs on a good response.

Today it does not. The method starts with a CollectionUtils.isEmpty check that returns straight away, and the comment above it admits the consequence: icon 11 is left as it was. Further down, once the loop is over, the finded flag decides whether the icon goes. If no type-7 entry was seen, the code looks up icon 11 and removes it. The rule "no authentication entry means no authentication icon" therefore exists, but the early return bypasses it in the most obvious case where it applies.

Two inputs show the gap. Suppose an earlier response has left icon 11 on the page with the scheme "a". A new response whose service list is a single type-5 entry updates icon 9, leaves finded false, and removes icon 11. A new response whose service list is empty hits the return, and icon 11 stays with "a". Neither list offers authentication, yet one page shows the icon and the other does not. With the new lines the empty list calls updateAuthIcon(null) before returning, the lookup finds the icon, and it is removed in both cases.

The cause is that the decision about icon 11 is spread over three spots: the early return, the body of case 7, and the block after the loop. Each handles part of the state, and the flag ties the last two together. The smallest fix would be to repeat the lookup and removal inside the early return, but that would be a second copy of the block after the loop and would still leave three spots to keep in step. I prefer to have one method that takes the wanted scheme and brings the icon in line with it.

That makes the loop's job much smaller. For a type-7 entry it only remembers benefit.schemeUrl in a local called authScheme, which starts as null. After the loop the method hands that value to updateAuthIcon once. A separate flag is no longer needed, because a missing entry and an entry with an empty scheme already lead to the same result today: the first ends in the removal after the loop, the second in the removal inside case 7. TextUtils.isEmpty treats null and the empty string alike, so one value can carry both meanings.

I considered dropping the early return and letting the loop run over an empty list. That works for an empty list, but CollectionUtils.isEmpty presumably also covers null, and a missing service list is quite possibly what arrives when there is nothing to offer. Keeping the check in front of the loop preserves that protection, and the single call before the return costs little. It also states the intent right where the old gap was.

Several type-7 entries in one list need some care, because the present code acts on each of them in turn. With no icon 11 on the page and the entries "a" and then "b", it adds the icon with "a" and then updates it to "b". The new lines keep only "b" and add the icon once with it, so the result is the same. With "a" followed by an empty scheme, the present code adds and then removes, while the new lines find nothing to show and leave the icon absent. The last entry decides in both versions.

There is one small difference in that corner. If icon 11 is already on the page and the list holds an empty type-7 scheme followed by "b", the present code removes the icon and then adds it again at the position getIndexAfterIconThree reports. The new code sees only "b", finds the icon present and updates its scheme where it stands. If the icon was somewhere else in the list, it no longer jumps. I think that is the better result, since the icon is on offer both before and after, and the page has no reason to reorder itself.

Hiding also becomes a little stricter. Both existing removals pass the result of indexOfIcon(11) directly to removeIconAt, even when the lookup gives -1. The manager probably tolerates that, since the present code relies on it whenever no icon is there, but I have not confirmed it. With empty lists now reaching the hide path as well, that case would come up more often, so updateAuthIcon only calls removeIconAt when the position is not -1. The add branch already compares against -1, so this uses the same convention.

Failures are deliberately outside this change. The comment on clearBenefits says that icon entries stay as they were last left, and I keep that behaviour. A failed request tells us nothing about which services are on offer, whereas a successful response with an empty list does. Hiding the icon on every network error would make it flicker for people on a poor connection. I make the comment give that reason, because after this change the contrast between an empty list and a failure is the thing a later reader is most likely to question.

Ordering on the page holds too. In onSuccess the call to applyBenefits stands before refresh, so hiding the icon for an empty list takes effect in the same redraw as the rest of the response. No extra refresh is needed, and updateAuthIcon does not call one. The comment there gains a sentence saying that an empty list matters as well, so nobody later skips the call as an optimisation.

The outside surface stays as it is. UserPageHttpManager creates the callback with new BenefitCallback(presenter) and registers it for UserBenefitRequest, and that line neither changes nor needs to. applyBenefits keeps its signature, and the new helper is private. Any other caller that passes an empty list to applyBenefits directly will now see icon 11 hidden, which is exactly what is being asked for. I also give names to the type 7, the icon id 11 and the -1 position, since the helper and the loop would otherwise hold bare numbers that do not explain themselves.

The icon itself is built from the same parts as today: the id 11, the profile_auth_ic image, the userpage_id_authentication text and the scheme from the entry. Its insertion point still comes from getIndexAfterIconThree. A list with one type-7 entry and the scheme "a" therefore gives what it gives now: a new icon if none is present, and a changed scheme if one is. The only ordering change is that the work on icon 11 happens after the loop and not in the middle of it, which should not matter to updates that address other icons by id.

Tests should pin the states of icon 11 against the possible lists. Starting with the icon present, an empty list, a list with only type 5 and a type-7 entry with an empty scheme should all leave it absent, while a type-7 entry with "b" should leave it present with "b" at the same index. Starting without it, "a" should add it exactly once, and an empty list should change nothing and not ask for a removal at -1. A pair of type-7 entries should follow the last one. Finally, onFailure after a response that showed the icon should leave it in place, so that the line between "nothing offered" and "no answer" stays fixed.

@@ -2,8 +2,9 @@
  * Applies the benefit response for the user page. When the payload is a UserPageBenefitResultVO,
  * it copies the QR URL, welfare fission, sign-in and benefit data into the view model from
  * UserPageManageViewModel.getInstance(). It then adjusts icon entries through UserPageIconManager
- * from the service list and calls refresh. Any other payload, including null, and any failure
- * clear those four values and refresh.
+ * from the service list, hiding icon 11 when that list does not offer it, and calls refresh. Any
+ * other payload, including null, and any failure clear those four values and refresh, but leave
+ * the icon entries alone.
  */
 package app.userpage.callbacks;
 
@@ -28,6 +29,12 @@
 
 public class BenefitCallback extends UserPageCallback {
 
+    // Benefit type that controls the identity authentication icon, and the id of that icon.
+    private static final int BENEFIT_TYPE_ID_AUTH = 7;
+    private static final int ICON_ID_AUTH = 11;
+    // What indexOfIcon gives for an icon that is not on the page.
+    private static final int NO_POSITION = -1;
+
     public BenefitCallback(UserPagePresenter presenter) {
         super(presenter);
     }
@@ -42,7 +49,8 @@
             UserPageManageViewModel.getInstance().setSignInVO(vo.signInVO);
             UserPageManageViewModel.getInstance().setBenefitResultVO(vo.benefit);
             // Icon changes are made before refresh is called below, so they are already in place
-            // when the page is redrawn.
+            // when the page is redrawn. An empty service list is passed on too, because it hides
+            // icon 11.
             applyBenefits(vo.service);
             UserPageManageViewModel.getInstance().refresh();
         } else {
@@ -58,7 +66,8 @@
 
     /**
      * Resets the four values set in onSuccess and refreshes; icon entries stay as applyBenefits
-     * last left them.
+     * last left them. A failed request says nothing about the services on offer, so icon 11 is
+     * not hidden here.
      */
     public final void clearBenefits() {
         UserPageManageViewModel.getInstance().setQrUrl(null);
@@ -70,17 +79,17 @@
 
     /**
      * Maps each benefit type to an icon id: types 2, 4 and 5 update the scheme of icons 6, 8 and
-     * 9, while types 1, 3 and unlisted types change nothing. Type 7 controls icon 11. When
-     * CollectionUtils.isEmpty reports no entries, it returns before the loop, so icon 11 is left
-     * as it was.
+     * 9, while types 1, 3 and unlisted types change nothing. Type 7 controls icon 11: the last
+     * such entry decides its state, and a list without one, an empty list included, hides it.
      */
     public final void applyBenefits(List<UserCenterBenefitVO> benefits) {
         if (CollectionUtils.isEmpty(benefits)) {
+            // No entries at all also means that icon 11 is not on offer.
+            updateAuthIcon(null);
             return;
         }
-        // Records whether any type-7 entry was seen; if none was, icon 11 is removed after the
-        // loop.
-        boolean finded = false;
+        // Scheme of the last type-7 entry; stays null when the list has none.
+        String authScheme = null;
         for (UserCenterBenefitVO benefit: benefits) {
             if (benefit == null) {
                 continue;
@@ -100,42 +109,41 @@
                 case 5:
                     manager.updateIconScheme(9, benefit.schemeUrl);
                     break;
-                case 7:
-                    // Example: a type-7 entry with a non-empty scheme adds icon 11 when the lookup
-                    // gives -1, and otherwise only updates its scheme.
-                    int idPosition = manager.indexOfIcon(11);
-                    if (TextUtils.isEmpty(benefit.schemeUrl)) {
-                        // 隐藏实名认证图标
-                        manager.removeIconAt(idPosition);
-                    } else {
-                        if (idPosition == -1) {
-                            // 添加实名认证图标
-                            UserPageIconModel model =
-                                new UserPageIconModel(11,
-                                    R.mipmap.profile_auth_ic,
-                                    ResourceUtil.getString2(
-                                            R.string.userpage_id_authentication),
-                                    benefit.schemeUrl
-                                );
-                            // The new icon 11 is inserted at the position that
-                            // getIndexAfterIconThree reports.
-                            manager.addIconAt(manager.getIndexAfterIconThree(), model);
-                        } else {
-                            // 更新实名认证图标
-                            manager.updateIconScheme(11, benefit.schemeUrl);
-                        }
-                    }
-                    // Set for every type-7 entry, whether its scheme is empty or not, so the
-                    // removal after the loop is skipped.
-                    finded = true;
+                case BENEFIT_TYPE_ID_AUTH:
+                    // Only remembered here; icon 11 is settled once, after the loop.
+                    authScheme = benefit.schemeUrl;
                     break;
             }
         }
-        // Example: the list [type 2, type 4] updates icons 6 and 8, then looks up icon 11 and
-        // removes it.
-        if (!finded) {
-            int id_verify_index = UserPageIconManager.getInstance().indexOfIcon(11);
-            UserPageIconManager.getInstance().removeIconAt(id_verify_index);
+        // Example: the list [type 2, type 4] updates icons 6 and 8, then hides icon 11.
+        updateAuthIcon(authScheme);
+    }
+
+    /**
+     * Brings icon 11 in line with the given scheme: a null or empty scheme hides it, any other
+     * scheme adds it when it is absent and otherwise updates it where it stands.
+     */
+    private void updateAuthIcon(String schemeUrl) {
+        UserPageIconManager manager = UserPageIconManager.getInstance();
+        int position = manager.indexOfIcon(ICON_ID_AUTH);
+        if (TextUtils.isEmpty(schemeUrl)) {
+            // 隐藏实名认证图标
+            if (position != NO_POSITION) {
+                manager.removeIconAt(position);
+            }
+        } else if (position == NO_POSITION) {
+            // 添加实名认证图标
+            UserPageIconModel model =
+                new UserPageIconModel(ICON_ID_AUTH,
+                    R.mipmap.profile_auth_ic,
+                    ResourceUtil.getString2(R.string.userpage_id_authentication),
+                    schemeUrl
+                );
+            // The new icon is inserted at the position that getIndexAfterIconThree reports.
+            manager.addIconAt(manager.getIndexAfterIconThree(), model);
+        } else {
+            // 更新实名认证图标
+            manager.updateIconScheme(ICON_ID_AUTH, schemeUrl);
         }
     }
 }
